Let players close the saving-coin popup while the coins are still being counted in, and still receive all of them. Today the stored total grows in timed steps after the add button is tapped. If the popup is closed before the last step, the steps that have not run never happen, and those coins are missing from the piggy bank. Closing early should skip the rest of the count: the remaining coins are saved, still limited to the bank's capacity, before the close callback runs. Closing without having started an add must still save nothing.

The stored total changes only inside the delayed actions that addSavedCoins builds. The sequence waits 0.8 s, and then each value in splitDigits gets its own step after a further 0.1 s, so the first write happens at 0.9 s. Each step reads gameDataStore.savingCoins, adds its value, clamps at BuyCoinType.savingCoin.count, writes the preference and refreshes the label.

hide knows nothing about those steps. It fades for 0.2 s, runs the callback and then calls Actions.removeActor(). In libGDX an actor's actions advance only while the stage acts on it, so once the dialog leaves its parent, the steps still queued on it never run. A player who wants to skip the count therefore gives up part of the coins. The steps already hold everything needed to finish the job, so closing early can become a proper skip.

Suppose the capacity is 1000, the stored total is 300 and the list holds 100, 30 and 5. If hide starts 0.5 s after the add, the dialog is gone at about 0.7 s, before any step, and the total stays at 300. If hide starts at 0.75 s, only the step at 0.9 s gets in and the total ends at 400. With the new behaviour both cases end at 435: the first saves 135 at the end of the fade, and the second saves the remaining 35 on top of 400.

I want the amounts that are still owed to live in the dialog rather than in the closures of the individual steps. pendingSteps receives the whole list when the add is scheduled, and each step takes the first entry and stores it. Whatever is left in the list at any moment is exactly what has not been written. I keep the list's own values instead of computing count minus what has been stored, because then the early close gives the same sum as the full animation, whatever way the split divides the amount.

Another way is to write the full total at the moment of the tap and let the steps change only the label. That would also be safe, but refreshCoinLabel takes its number from the store, so the visible count would need a second, displayed total. Ignoring close requests until the count ends would protect the coins too, but it makes the player wait, which is the opposite of a skip. Finishing the remainder in hide leaves the normal animation as it is.

Inside hide, the remainder is saved after the fade and before CallbackRunnable. A callback that reads the total then sees the final value. This position also covers an add that is started during the 0.2 s fade, which saving at the start of hide would miss. Steps that come due during the fade still run as usual, and the list is cleared before the remainder is stored, so no amount is counted twice. A second hide finds an empty list and writes nothing.

The clamp has to hold on both routes, so the step and the early close share one storeCoins function. With 950 stored, a capacity of 1000 and the same three values, both routes end at 1000. If no add was started, pendingSteps is empty and hide does not touch the preferences. The same is true of the automatic close after a full count. Closing early does skip the contentGroup reveal that follows the last step when the bank becomes full, which is reasonable for a dialog that is going away. The constructor keeps its signature, so SuccessDialog can go on building the dialog with bonusCoins.

Tests should advance the stage by fixed deltas and check the stored total after closing before the first step, between two steps and after the last one. All three should give the same total. Further cases should cover a close that crosses the capacity, a close with no add, and a callback that reads the total and finds it complete.

@@ -4,7 +4,7 @@
  * here to labels, buttons and a Spine actor by role. Tapping the add button runs addSavedCoins. It
  * writes the total to preferences step by step, clamps it at BuyCoinType.savingCoin.count and
  * refreshes the label after each step. Every close path goes through the overridden hide, which
- * fades, runs the callback and removes the dialog.
+ * fades, saves any steps that have not run yet, runs the callback and removes the dialog.
  */
 package app.dialog
 
@@ -29,6 +29,9 @@
  */
 class SavingCoinDialog(val coins: Int) : BaseDialog(false) {
 	val ui: DailyRewardDialog = DailyRewardDialog(1)
+
+	// Amounts that addSavedCoins has scheduled but that are not in the stored total yet.
+	private val pendingSteps: ArrayList<Int> = ArrayList()
 
 	override fun bindListeners() {
 		val ui = ui
@@ -132,19 +135,16 @@
 		val actions: SequenceAction = Actions.sequence()
 		actions.addAction(Actions.delay(0.8f))
 		// After 0.8 s, each value in the list is added 0.1 s apart, e.g. three values finish at
-		// 1.1 s. Each step rereads the stored total, so the additions accumulate, and clamps at
-		// capacity before saving.
-		for (value in splitDigits) {
+		// 1.1 s. A value stays in pendingSteps until its step runs, so hide can save the rest when
+		// the dialog is closed in between.
+		pendingSteps.addAll(splitDigits)
+		repeat(splitDigits.size) {
 			actions.addAction(Actions.delay(0.1f, Actions.run(object : Runnable {
 				@Override
 				override fun run() {
-					var coins: Int = gameDataStore.savingCoins + value
-					val count: Int = BuyCoinType.savingCoin.count
-					if (coins >= count) {
-						coins = count
+					if (pendingSteps.isNotEmpty()) {
+						storeCoins(pendingSteps.removeAt(0))
 					}
-					PrefsUtil.putInt(gameDataStore.settingsPrefs, "savingCoins", coins, true)
-					refreshCoinLabel()
 				}
 			})))
 		}
@@ -170,14 +170,42 @@
 
 	@Override
 	override fun hide(callback: Runnable?) {
-		// Fades out over 0.2 s, runs the callback, then removes the dialog from its parent.
+		// Fades out over 0.2 s, saves the steps that are still waiting, runs the callback, then
+		// removes the dialog from its parent. Removal stops all remaining steps.
 		addAction(
 			Actions.sequence(
 				Actions.alpha(0f, 0.2f),
+				Actions.run(object : Runnable {
+					@Override
+					override fun run() {
+						savePendingSteps()
+					}
+				}),
 				Actions.run(CallbackRunnable(callback)),
 				Actions.removeActor()
 			)
 		)
+	}
+
+	private fun savePendingSteps() {
+		if (pendingSteps.isEmpty()) {
+			return
+		}
+		val rest: Int = pendingSteps.sum()
+		pendingSteps.clear()
+		storeCoins(rest)
+	}
+
+	// Rereads the stored total, so the additions accumulate, and clamps at capacity before saving.
+	private fun storeCoins(amount: Int) {
+		val gameDataStore: GameDataStore = GameDataStore.getInstance()
+		var total: Int = gameDataStore.savingCoins + amount
+		val capacity: Int = BuyCoinType.savingCoin.count
+		if (total >= capacity) {
+			total = capacity
+		}
+		PrefsUtil.putInt(gameDataStore.settingsPrefs, "savingCoins", total, true)
+		refreshCoinLabel()
 	}
 
 	@Override
